The MainActivity tests only look at the screen in its starting state and at single actions. Nothing checks that tapping the trade tab actually moves the selection or that the discover tab loses it. Nothing checks that the side menu, once shown with toggleMenu, can be hidden and shown again the same way. The sign-out and close tests never confirm that the activity was still running before the event, so a test could pass if the activity was already finishing. Nothing checks that an unrelated broadcast leaves the activity open. These paths need coverage.

The test class builds a fresh MainActivity in each test with setup(), so each activity is created, started and resumed before any check runs. The first test reads the two tab labels and checks that the discover tab is selected at start. It then shows the side menu with toggleMenu, checks the nickname in the menu header, follows the help entry to HelpActivity, and hides the menu by clicking its root view. The other two tests send a LoginOutEvent on the EventBus and a close_main_activity broadcast, and expect the activity to be finishing afterwards.

The tab bar is only checked in its starting state. The assertion that tab_discover is selected would still pass if every tab were selected, or if the selection never moved when the user tapped another tab. Tab switching is the main job of this screen, yet no test clicks a tab. I want the starting state to say that discover is selected and trade is not. I also want a separate test that clicks tab_trade and then tab_discover, and checks after each click that exactly the clicked one is selected. As an example, after trade.performClick() the current file asserts nothing at all. The new test expects trade.isSelected() to be true and discover.isSelected() to be false, then the reverse after discover.performClick().

The menu has a similar gap. toggleMenu is only called once, and hiding is only reached through a click on the menu root. The method's name promises a round trip. A version of toggleMenu that only ever set VISIBLE would pass today. A dedicated test calls it three times and expects VISIBLE, GONE, VISIBLE. The third call matters because a hide path that leaves stale state behind would show up only when the menu is shown again. I keep this in its own test rather than adding to the first one. The first test already carries the nickname, the help navigation and the root-click hiding, and a failure should point at one behaviour.

For the sign-out and close paths, both tests only assert isFinishing after the event. If MainActivity ever finished itself during setup, for example because of a missing session, both would pass without the event doing anything. An assertFalse on isFinishing right before the event is posted or sent pins the cause to the event. This needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert goes next to assertEquals and assertTrue. The new tab and broadcast checks use it too.

I also want a negative case for the broadcast receiver. A test sends an Intent with an action other than close_main_activity, idles the main looper the same way the existing test does, and expects isFinishing to stay false. Idling the looper is essential here. Without it, the negative check would pass simply because nothing had been delivered yet. The existing comment already explains that delivery goes through the main looper, and the new test follows that pattern. It keeps the fully qualified ShadowLooper call the file already uses instead of adding an import, to stay in the file's style.

I considered resetting ApplicationSession.userInfo after each test, since the first test writes the nickname into shared state. I don't know the right default to restore, and none of the new tests reads the nickname, so I leave that alone rather than guess. I also considered testing that events posted after the activity is destroyed are ignored. That depends on where the activity unregisters from the EventBus, which I would still have to check in MainActivity, so it stays out of this round.

Edge cases: the tab test assumes MainActivity attaches click listeners directly to the tab_discover and tab_trade views. The existing first test treats those ids as the tab views themselves, reading their text and selection, so clicking them is probably the right interaction. The menu test assumes toggleMenu flips between VISIBLE and GONE, not INVISIBLE. The existing assertions already expect GONE for the hidden state, so this matches.

Nothing outside the test class changes. No existing assertion is removed or loosened. The comment above the starting-selection check is extended to say that only the discover tab is selected, because the assertion below it now says that. The header comment still describes the class correctly, since it already mentions tabs, the side menu, the sign-out event and the close broadcast.

Taken together, the tests pin down that exactly one tab is selected at any time and that it follows clicks, and that toggleMenu is a true toggle. They also pin down that sign-out and the close broadcast are what make the activity finish, and that an unrelated broadcast does not.

@@ -7,6 +7,7 @@
 package com.obleto.maji.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,8 +38,9 @@
 
         assertEquals("发现", ((TextView) activity.findViewById(R.id.tab_discover)).getText().toString());
         assertEquals("交易", ((TextView) activity.findViewById(R.id.tab_trade)).getText().toString());
-        // The discover tab is the one selected at start.
+        // The discover tab is the one selected at start, and only it.
         assertTrue(activity.findViewById(R.id.tab_discover).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_trade).isSelected());
 
         View menu = activity.findViewById(R.id.main_menu);
         assertEquals(View.GONE, menu.getVisibility());
@@ -57,8 +59,40 @@
     }
 
     @Test
+    public void switchesBetweenTabs() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View discover = activity.findViewById(R.id.tab_discover);
+        View trade = activity.findViewById(R.id.tab_trade);
+
+        // Clicking the trade tab moves the selection to it; only one tab is selected at a time.
+        trade.performClick();
+        assertTrue(trade.isSelected());
+        assertFalse(discover.isSelected());
+
+        // Clicking the discover tab brings the selection back.
+        discover.performClick();
+        assertTrue(discover.isSelected());
+        assertFalse(trade.isSelected());
+    }
+
+    @Test
+    public void togglingTheMenuTwiceHidesItAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View menu = activity.findViewById(R.id.main_menu);
+
+        activity.toggleMenu();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        activity.toggleMenu();
+        assertEquals(View.GONE, menu.getVisibility());
+        // A menu hidden by toggleMenu can be shown again the same way.
+        activity.toggleMenu();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+    }
+
+    @Test
     public void anExpiredSignInReturnsToSignIn() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
         // A LoginOutEvent posted on the default EventBus must start LoginActivity and finish this
         // activity.
         io.rong.eventbus.EventBus.getDefault().post(new com.obleto.maji.event.LoginOutEvent("login_out", ""));
@@ -70,10 +104,21 @@
     @Test
     public void closesOnCloseMainActivityBroadcast() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(controller.get().isFinishing());
         controller.get().sendBroadcast(new Intent("close_main_activity"));
         // The broadcast reaches the activity only through the main looper, so the looper is idled
         // before isFinishing is read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void staysOpenOnOtherBroadcasts() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Only the close_main_activity action may finish the activity; the looper is idled so the
+        // broadcast has really been delivered before isFinishing is read.
+        controller.get().sendBroadcast(new Intent("some_other_action"));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(controller.get().isFinishing());
+    }
 }
